The error tip in the invoice dialog does not always match what happened. Submit checks the address with its surrounding spaces but hands the listener the trimmed one, so a stray space can get a good address refused. Once a caller has set its own message, a later badly formed address shows that old message again. A message set before the dialog is created is lost. Submit should check the same address it passes on, a format error should always show the dialog's own wording, and an early message should appear when the dialog opens.

The submit branch of onClick reads the input twice and treats it differently each time. InputPatterns.isTypedEmail gets invoiceEditText.getText() as it stands, while listener.onSubmit gets the same text after toString().trim(). The value that is judged is therefore not the value that is used. Keyboards often add a space after a suggested word, so a trailing space is an ordinary input here.

Take a well-formed address of sixteen characters followed by one space. Under the present lines the check receives seventeen characters, and an email pattern probably rejects the space, so the tip appears and onSubmit is never called, although the sixteen characters it would have received are fine. With the trim moved ahead of the check, both the check and the listener get the same sixteen characters, the tip is hidden and the listener is called. An input of only spaces becomes an empty string, which the check should still refuse.

The second fault is in the wording of the tip. The invalid branch only calls setVisibility(VISIBLE) and relies on whatever text the view holds. setTvErrorTip overwrites that text, and nothing puts the first wording back. Suppose a caller sets "Already used" after one submit and the user then types "abc" and submits. Today the tip reads "Already used" for an input that is not an address at all. What I want is the text the tip had when the views were found, so I keep that in formatErrorText during onCreate and show it whenever the check fails.

I keep it as a CharSequence taken from errorTipView.getText() instead of writing a message into the class. The wording already comes with the view, so a literal here would duplicate it and would probably bypass translation. A CharSequence also keeps any styling the text carries, which a String would drop.

A valid submit has to restore that wording too, not just hide the view. InvoiceFocusChangeHandler is given the whole dialog, and errorTipView is public, so the handler probably toggles the tip's visibility by itself. If it does, it would bring back an old caller message after a submit that passed. Resetting the text in the same step that hides the tip covers that case. It happens before listener.onSubmit runs, so a listener that calls setTvErrorTip straight from the callback still has its message shown and not wiped. Between a caller's message and the next submit the message stays in place, as it does now.

The third gap is the null check in setTvErrorTip. Before onCreate errorTipView is null and the text is simply dropped, with no sign to the caller. OrderDetailsPriceDetailsBinder keeps the dialog in a public field, so code can hold an instance whose views are not there yet. I store the text in pendingErrorText and let onCreate show it once the views exist, then clear it. If several calls come early, the last one wins, which matches what repeated calls do on a live view. An early null still results in nothing being shown.

I considered having setTvErrorTip throw when it is called too early, but that would turn a harmless call into a crash for existing callers. I also considered clearing a caller's message as soon as the user types. That would need a text listener on the input, and it changes when the tip disappears, which goes beyond making its content right. Resetting at submit is enough, because submit is the point where a new verdict is given.

Showing and hiding now each happen in one small private method, so text and visibility always move together. The public surface keeps its shape: setTvErrorTip has the same signature, and after creation it still replaces the text and makes the tip visible. A valid submit still does not dismiss the dialog, and with no listener it still ends at the tip. The comments that describe the untrimmed check and the ignored early call become false, so they have to be rewritten along with the class description.

A test should pin four things. A valid address with spaces around it reaches the listener trimmed and leaves the tip hidden. After setTvErrorTip, an invalid submit shows the layout wording. A message set from inside onSubmit is still visible when onClick returns. A message set before onCreate is visible afterwards. For that last one it still has to be checked on a device that the focus handler does not hide the tip when the input first gains focus.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that asks for an email address for an invoice. onCreate finds the input, error
  * tip, cancel and submit views, registers the dialog as the click listener for cancel and submit,
- * and gives the input an InvoiceFocusChangeHandler. On submit the text must pass
+ * and gives the input an InvoiceFocusChangeHandler. On submit the trimmed text must pass
  * InputPatterns.isTypedEmail, otherwise the error tip is shown and the callback is skipped.
+ * The tip starts with the text from the layout. setTvErrorTip puts a caller's message in its
+ * place until the next submit, which brings the layout text back.
  */
 package com.renvovia.order.dialog;
 
@@ -30,6 +32,11 @@
 
     public InvoiceSubmitCallback listener;
 
+    // Text the layout gives the error tip, shown when the typed address fails the check.
+    private CharSequence formatErrorText;
+    // Message passed to setTvErrorTip before onCreate, shown once the views exist.
+    private String pendingErrorText;
+
 
     public CenterInvoiceDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +52,7 @@
         super.onCreate();
         invoiceEditText = findViewById(R.id.etInvoice);
         errorTipView = findViewById(R.id.tvErrorTip);
+        formatErrorText = errorTipView.getText();
         cancelView = findViewById(R.id.tvCancel);
         submitView = findViewById(R.id.dialog_confirm_btn);
 
@@ -52,6 +60,11 @@
         submitView.setOnClickListener(this);
 
         invoiceEditText.setCustomFocusChangeListener(new InvoiceFocusChangeHandler(this));
+
+        if (pendingErrorText != null) {
+            showErrorTip(pendingErrorText);
+            pendingErrorText = null;
+        }
     }
 
     @Override
@@ -60,27 +73,41 @@
         if (v == cancelView) {
             dismiss();
         } else if (v == submitView) {
-            // The check runs on the untrimmed text, while the callback receives the trimmed text.
-            if (!InputPatterns.isTypedEmail(invoiceEditText.getText())) {
-                errorTipView.setVisibility(VISIBLE);
+            // The check and the callback both get the trimmed text, so spaces around the address
+            // neither fail the check nor reach the listener.
+            String email = invoiceEditText.getText().toString().trim();
+            if (!InputPatterns.isTypedEmail(email)) {
+                showErrorTip(formatErrorText);
                 return;
-            } else {
-                errorTipView.setVisibility(GONE);
             }
-            // With no listener, a valid submit only hides the error tip; onClick never dismisses
+            // The tip is reset before the callback, so a message the listener sets stays visible.
+            hideErrorTip();
+            // With no listener, a valid submit only resets the error tip; onClick never dismisses
             // the dialog after a submit.
             if (listener != null) {
-                listener.onSubmit(invoiceEditText.getText().toString().trim());
+                listener.onSubmit(email);
             }
         }
     }
 
     public void setTvErrorTip(String text) {
-        // Before onCreate errorTipView is null and the call does nothing; afterwards it both shows
-        // the tip and replaces its text.
-        if (errorTipView != null) {
-            errorTipView.setVisibility(VISIBLE);
-            errorTipView.setText(text);
+        // Before onCreate errorTipView is null, so the text is kept for onCreate to show and the
+        // last call wins; afterwards the call both shows the tip and replaces its text.
+        if (errorTipView == null) {
+            pendingErrorText = text;
+            return;
         }
+        showErrorTip(text);
+    }
+
+    private void showErrorTip(CharSequence text) {
+        errorTipView.setText(text);
+        errorTipView.setVisibility(VISIBLE);
+    }
+
+    private void hideErrorTip() {
+        // The layout text comes back here too, so an old message cannot reappear with the tip.
+        errorTipView.setText(formatErrorText);
+        errorTipView.setVisibility(GONE);
     }
 }
